On the sign-in screen, the dialog for choosing an office location disappears when the device is rotated or the screen is otherwise recreated, and whatever the user had tapped is lost. Nothing brings it back short of logging in again, although the login itself already succeeded. Please make the location step survive recreation: if the list was still loading or the dialog was open, the new screen should pick it up again, with the tapped but unsaved location still checked. A dialog the user closed or saved should stay closed, and a failed location load should not resume by itself.

The location step starts in subscribeLocations, which drops any earlier observer and registers a new one on getLocationsState. The comment there says this happens only after a login succeeds, through observeLocations. onCreate sets up the save-state observer, the organization header and the click listeners, but it never touches the location list. A recreated screen therefore has no observer for the locations, even when the view model already holds them.

The dialog has the same weakness. showLocationDialog ends with dialogBuilder.create().show(), and nothing keeps a reference to the result. On rotation the old activity is destroyed with its dialog still up, so the window leaks and the user lands on the plain sign-in form. The tapped item lives only in the local variable selectedLocation, which goes away with the dialog.

Take locations A, B and C, with B as the view model's selected location. The dialog opens with index 1 checked, the user taps C, and then rotates the device. Under the present lines no dialog appears afterwards. After a fresh login it opens with B checked again, because selectedIndex comes only from getSelectedLocation. With the new lines the dialog returns by itself, finds C by name at index 2 and checks it, and pressing Save saves C.

The smallest useful state is two values: whether the location step is still in progress, and the name of the item tapped but not saved. I keep them as isChoosingLocation and pendingLocationName, write both in onSaveInstanceState, and read them back at the end of onCreate. If the step was in progress, onCreate calls subscribeLocations. The observer is a lifecycle-aware one, so it receives the held state once the new screen has started, and a Success opens the dialog through the same path as after a login.

I considered always subscribing in onCreate, which would need no flag. That would reopen the dialog after every rotation, even when the user had deliberately closed it, and it might start asking for locations before anybody has logged in. Moving the dialog into a DialogFragment is the other obvious route, but it would need its own way to reach the list and report the choice back, which is a lot of structure for two small values. Storing the whole LocationUIModel in the bundle would require it to be parcelable or serializable, and I can't assume that.

The flag has to follow the state of the step. It becomes true when subscribeLocations runs, which covers a rotation before the first value arrives. The observer then updates it on every value: true for Loading and Success, false for Error. Without the Error case, a failed load would show its message again after every rotation. Setting it from each value also handles a second login, where a remembered Error may be delivered first and be followed by Loading and Success; the flag ends up true again.

Ending the step belongs in a dismiss listener, because Save, Back and a tap outside the dialog all go through dismissal. Clearing the flag only in the Save handler would leave it true after Back, and the dialog would return on the next rotation against the user's wish. The listener also forgets the pending name, so a later login starts from the view model's selection again. I attach it to the created dialog rather than to the builder, though the builder's version of that method would do the same job.

The screen should also close its dialog when it is destroyed, which is why I keep a reference in locationDialog and dismiss it in onDestroy. That dismissal triggers the listener too, and at first sight it would wipe what I want to keep. It doesn't, because on a recreation the state is saved before onDestroy runs, so the bundle already holds the right values and the listener only changes fields of the dying instance.

Matching by name has limits. If the list is loaded anew and the tapped location is gone, indexOfFirst gives -1 and the code falls back to indexOf on the view model's selection, which is today's behaviour. If nothing was tapped, the pending name is null and the same fallback applies. Two locations sharing a name would resolve to the first of them, but the dialog shows only names, so the user could not tell them apart there either. An index alone would be worse, since a reloaded list may come in another order. An empty list still leaves nothing to save.

Rotation keeps the view model, so the list is at hand. After process death the view model is new, and what getLocationsState delivers then depends on whether it starts a load itself; that still has to be checked. If it stays silent, the user sees the sign-in form, just as today. If it loads, the stored name is applied to the fresh list. A recreation during Loading calls showProgress on the new screen, which matches what happens straight after a login.

Nothing changes for the organization screen that opens this one with SignInUserActivity.start(this, organizationInfo); the function and its arguments stay as they are, and a first launch has no saved bundle, so the restore step returns at once. The comment about when the location observer is registered stops being true, as does the one explaining which index gets checked, so both need rewording, and the description at the top of the file should mention the restored dialog.

A test should recreate the activity with A, B and C in the view model and B selected. After tapping C and recreating, exactly one dialog should be open with C checked, and Save should pass C to saveLocation. Recreating without a tap should show B checked. Recreating after Back, after Save, or after a location Error should open no dialog, and a recreation before any login should not ask for locations at all.

@@ -3,6 +3,7 @@
  * either email and password or a phone authorization code from Account Kit. Either way, the
  * credentials go to the presenter along with the device model and ANDROID_ID. After a login the
  * presenter calls observeLocations, and a successful location list opens a single-choice dialog.
+ * If the screen is recreated during that step, the dialog comes back with the tapped item checked.
  * Saving a choice goes through CheckLocationViewModel, whose save state drives the loading
  * indicator and, on success, the move to HomeActivity. Both observers read the lateinit view
  * model, so it is created in onCreate before any subscription.
@@ -47,6 +48,9 @@
         private var permissionRequestCode: Int = 99
         private var accountKitRequestCode: Int = 99
 
+        private const val STATE_CHOOSING_LOCATION = "choosing_location"
+        private const val STATE_PENDING_LOCATION = "pending_location"
+
         /**
          * The JSON must parse as OrganizationUIModel, since populateOrganization reads this
          * organization_info extra as soon as the screen is created.
@@ -70,6 +74,16 @@
     private val deviceModel: String by lazy { Build.MODEL }
     private val organizationInfo: String? by lazy { intent.getStringExtra("organization_info") }
 
+    /**
+     * True from a successful login until the location dialog is closed or the list fails to load.
+     */
+    private var isChoosingLocation: Boolean = false
+    /**
+     * Name of the location tapped in the open dialog but not saved yet.
+     */
+    private var pendingLocationName: String? = null
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that checkLocationViewModelFactory is set when
         // initChooseLocationViewModel uses it.
@@ -83,6 +97,34 @@
         subscribeSaveLocationState()
         populateOrganization(organizationInfo)
         setupClickListeners()
+        restoreLocationStep(savedInstanceState)
+    }
+
+    /**
+     * Picks the location step up again after a recreation, so that the user does not have to log
+     * in a second time to see the dialog.
+     */
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingLocationName = savedInstanceState.getString(STATE_PENDING_LOCATION)
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_LOCATION)) {
+            subscribeLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_LOCATION, isChoosingLocation)
+        outState.putString(STATE_PENDING_LOCATION, pendingLocationName)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window. On a recreation the state is already saved by now, so
+        // the dismiss listener cannot clear what the next instance restores.
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -111,10 +153,14 @@
     }
 
     private fun subscribeLocations() {
-        // Registered only after a login succeeds, through observeLocations; a later login
-        // replaces the observer of an earlier one.
+        // Registered after a login succeeds, through observeLocations, or when a recreated screen
+        // resumes an unfinished location step; a later login replaces the observer of an earlier
+        // one.
+        isChoosingLocation = true
         chooseLocationViewModel.getLocationsState().removeObservers(this)
         chooseLocationViewModel.getLocationsState().observe(this, Observer { state ->
+            // A failed load ends the step, so a recreation does not repeat the error.
+            isChoosingLocation = state !is LocationViewState.Error
             when (state) {
                 is LocationViewState.Success -> {
                     showLocationDialog(state.locations)
@@ -225,15 +271,20 @@
             }
         }.toTypedArray()
 
+        // A location tapped before a recreation wins over the view model's selection, which
         // indexOf compares by equals. For locations A, B, C with B already selected, index 1 is
-        // checked. A selection missing from the list gives -1, which checks no item in the dialog.
-        val selectedIndex = locations.indexOf(chooseLocationViewModel.getSelectedLocation())
+        // checked, or index 2 if C was tapped. If neither is in the list, the result is -1, which
+        // checks no item in the dialog.
+        val pendingIndex = locations.indexOfFirst { it.name == pendingLocationName }
+        val selectedIndex =
+            if (pendingIndex != -1) pendingIndex else locations.indexOf(chooseLocationViewModel.getSelectedLocation())
         // Falls back to the first location, so pressing Save without tapping an item saves that
         // one. An empty list leaves nothing to save.
         var selectedLocation: LocationUIModel? = locations.getOrNull(if (selectedIndex != -1) selectedIndex else 0)
 
         dialogBuilder.setSingleChoiceItems(locationArray, selectedIndex, DialogInterface.OnClickListener { dialog, which ->
             selectedLocation = locations[which]
+            pendingLocationName = locations[which].name
         })
 
         dialogBuilder.setTitle(R.string.label_choose_location)
@@ -243,7 +294,14 @@
             selectedLocation?.let { saveSelectedLocation(it) }
         })
 
-        dialogBuilder.create().show()
+        val locationChooser = dialogBuilder.create()
+        // Save, Back and a tap outside all end here, and each of them finishes the location step.
+        locationChooser.setOnDismissListener {
+            isChoosingLocation = false
+            pendingLocationName = null
+        }
+        locationChooser.show()
+        locationDialog = locationChooser
     }
 
     private fun saveSelectedLocation(selectedLocation: LocationUIModel) {
